The bind method of the selected-hypermarket layout binding checks its seven child views through a pyramid of nested if/else blocks, six levels deep. A shared id variable is assigned in every branch and read by one throw at the end. Adding, removing or reordering a required view means re-nesting the whole chain, and it is hard to confirm the order the checks run in. The lookups should read as a flat, top-to-bottom sequence. The behaviour must stay exactly as it is: the same check order, the same missing-view message, the same cast failures and the same resulting binding.

Today `bind` declares `int id;` and then walks the seven ids through nested conditionals. Each level looks up one child with `ViewBindings.findChildViewById`, casts it, and either records its id in `id` or descends one level further. Only the innermost branch returns a binding. Every other path drops out of the pyramid to the two lines at the bottom. Those lines resolve `id` with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but the shape is the problem. The order of the checks can only be read by counting `else` levels, and the error handling is split between seven assignments and one throw far below them.

The nesting exists only so that the first missing view stops the chain. An early exit does that more plainly. I want a small private helper that takes the root view and an id, looks the child up, and returns it if it is found. If it is not found, the helper builds the exact same message and throws the same exception. Then `bind` becomes seven straight assignments in the current order, followed by the return. The first lookup that fails throws right away, just as the first null in the pyramid does now.

I considered keeping `int id` and turning the chain into a series of `if (x == null) { id = ...; break; }` inside a labelled block. That removes the nesting but keeps the id variable flowing to a shared tail, which is the awkward part. A helper that throws on the spot puts each id and its failure together in one place. Because the helper is private, no caller has to learn a new name. `bind`, both `inflate` overloads, the constructor and the public fields stay as they are. The frame-layout binding calls `bind` twice, once for the hypermarket layout and once for the pickup-point layout, and it keeps getting the same object or the same exception.

The cast behaviour needs care. At the moment each result except toolbarDivider's is cast before its null test. A cast of null passes, so a missing view ends up at the null message. A present view of the wrong class fails the cast with `ClassCastException`. With the helper, a missing view throws inside the helper before any cast, so it gets the same message. A present view comes back as a `View` and is cast at the call site, so a wrong class still throws `ClassCastException`. I keep all the casts, including the ones on imageView9, toolbarCustomRoot and toolbarIcon. They are not stored in the binding, but they still check the view's class today. Java does not allow a bare cast as a statement, so those three get local variables that nothing else uses.

The root is still cast to `FrameLayout` only in the return, after all seven children have been found. So a wrong root type keeps producing the missing-view error when a child is absent, and a `ClassCastException` only when everything else is present. I keep the existing comments about imageView9 coming first, about the title and subtitle casts, and about the return being reached only after all seven lookups. They are just reflowed for the flatter indentation, and all of them stay true.

Take a root whose toolbar is absent but whose imageView9 is present. Today the first test passes, the toolbar lookup yields null, `id` becomes `R.id.toolbar`, and the method throws "Missing required view with ID: " plus the package-qualified name ending in `id/toolbar`. With the helper, the imageView9 call returns the view, the toolbar call finds nothing and throws that same message. Neither path reaches the later lookups.

Now take a root where every id exists but toolbarSubtitle is a plain text view rather than an `AppCompatTextView`. Today the cast of the subtitle throws `ClassCastException` before its null check. Under the new lines the helper returns the non-null view and the cast at the call site throws the same exception. toolbarTitle is not looked up in either case.

A test should pin down the order. It should remove imageView9 and toolbarTitle together and expect the message to name imageView9. It should remove only toolbarDivider and expect that id. It should swap a subtitle of the wrong class and expect `ClassCastException`. For a complete layout it should check that the four fields and `getRoot` hold the views that were found.

@@ -63,45 +63,32 @@
     }
 
     public static SelectedHypermarketLayoutBinding bind(View rootView) {
-        int id;
         // imageView9 is checked first. If both it and toolbarTitle are absent, the message names
         // imageView9, for example package:id/imageView9.
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView9)) == null) {
-            id = R.id.imageView9;
-        } else {
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-            } else if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.toolbarCustomRoot)) == null) {
-                id = R.id.toolbarCustomRoot;
-            } else {
-                View toolbarDivider = ViewBindings.findChildViewById(rootView, R.id.toolbarDivider);
-                if (toolbarDivider == null) {
-                    id = R.id.toolbarDivider;
-                } else if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.toolbarIcon)) == null) {
-                    id = R.id.toolbarIcon;
-                } else {
-                    // The title and subtitle are cast to AppCompatTextView. A view of another
-                    // class under those ids fails with ClassCastException instead of the
-                    // missing-view message.
-                    AppCompatTextView toolbarSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.toolbarSubtitle);
-                    if (toolbarSubtitle == null) {
-                        id = R.id.toolbarSubtitle;
-                    } else {
-                        AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
-                        if (toolbarTitle == null) {
-                            id = R.id.toolbarTitle;
-                        } else {
-                            // This line is reached only when all seven lookups succeed. The root
-                            // is cast to FrameLayout only here, after the children have been
-                            // found.
-                            return new SelectedHypermarketLayoutBinding((FrameLayout) rootView, toolbar, toolbarDivider, toolbarSubtitle, toolbarTitle);
-                        }
-                    }
-                }
-            }
+        ImageView imageView9 = (ImageView) requireView(rootView, R.id.imageView9);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        ConstraintLayout toolbarCustomRoot = (ConstraintLayout) requireView(rootView, R.id.toolbarCustomRoot);
+        View toolbarDivider = requireView(rootView, R.id.toolbarDivider);
+        AppCompatImageView toolbarIcon = (AppCompatImageView) requireView(rootView, R.id.toolbarIcon);
+        // The title and subtitle are cast to AppCompatTextView. A view of another class under
+        // those ids fails with ClassCastException instead of the missing-view message.
+        AppCompatTextView toolbarSubtitle = (AppCompatTextView) requireView(rootView, R.id.toolbarSubtitle);
+        AppCompatTextView toolbarTitle = (AppCompatTextView) requireView(rootView, R.id.toolbarTitle);
+        // This line is reached only when all seven lookups succeed. The root is cast to
+        // FrameLayout only here, after the children have been found.
+        return new SelectedHypermarketLayoutBinding((FrameLayout) rootView, toolbar, toolbarDivider, toolbarSubtitle, toolbarTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
